The "new items" screen has a search field, but typing in it does nothing. The list always shows every item added in the current game version, and users cannot narrow it down. There is also a private search builder in the class that nothing calls. It ignores the version, so wiring it up as it stands would fill this screen with items from every version. It also formats rows differently and drops some rows entirely. Typing should narrow the list to new items whose title or info contains the text, ignoring case, with rows looking exactly as they do now. Clearing the field should bring back the full list.

When the screen opens, `onCreate` calls `getItems`, wraps the result in a `ListAdapter` and sets it on `lv`. `getItems` reads every row of `obtenerTodosLosDatos`. It skips rows whose title (column 5) is already in `provList` and rows whose column 38 does not contain `game_version`, the parenthesised version string. It then formats level and info from the level, points, category and item id columns. `et` is looked up from the layout and then never used again, so anything typed into the search field has no effect.

The class also has `getItemsSearched(String query)`, which nothing calls. It matches the lowercased title or info against the lowercased query. It never looks at column 38, so it would offer items from every version on a screen titled "NEW ITEMS ADDED". It builds the points text without the "\nITEM ID: " part. It also drops rows whose level stays "-1", where `getItems` keeps them as title-and-image rows with "true" as the sixth argument. Calling it from a listener as it is would give a screen whose rows change shape, and partly change meaning, as soon as the user types.

The gap has two parts. Nothing listens to the field, and there is no builder that applies both the version filter and a text filter while formatting rows the way this screen does. I want one builder that does all of this. The full list is then just that builder with an empty query.

I choose to move the row building into `getItemsSearched(String query)`. It keeps the exact loop `getItems` has today, with `queryLc = query.toLowerCase()` computed once before the loop and one more clause on the skip condition. `getItems()` becomes `return getItemsSearched("")`. Its old body moves over unchanged. The open-then-`cerrar` pairing, the level and info formatting, the image fallback and the "true" rows all stay as they are. The old version-blind body of `getItemsSearched` goes away, because this new body replaces it.

The code itself suggests another way: keep two loops and add the column 38 check to the search loop. That leaves two copies of the same formatting that already disagree in two places, and the next change to one will not reach the other. A second option is to filter the already-built rows in memory instead of reading the table again. That would require reading title and info back out of `List` and changing the contents of `ListAdapter`, and I would have to rely on members of those classes that this activity never touches. Reading the table again per change reuses code the screen already runs at start-up, so I prefer it.

The new clause skips a row only when the query is non-empty and neither the lowercased title nor the lowercased info contains it. The `!queryLc.isEmpty()` guard matters. With an empty query, the builder never calls `toLowerCase` on the columns, so the start-up list is computed exactly as today, even for a row with an odd value in those columns. The clause sits after the duplicate and version checks. Because `||` short-circuits, rows from other versions are rejected before their text is examined.

Matching uses the raw column 6 info, not the formatted info. A row with empty info and points "10" therefore does not match the query "10" through the generated points text. This is how the old search matched, and it avoids hits on boilerplate such as "ITEM ID". Matching the item id is not requested, so I leave it out.

For the listener I add a `TextWatcher` on `et`, using the same anonymous inner class style as the click listener. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` trims the text, calls `getItemsSearched`, builds a new `ListAdapter(ToolsNewItems.this, found)`, stores it in `adapter` and sets it on `lv`. Trimming means a query of only spaces restores the full list, and " hatch " behaves like "hatch".

I replace the adapter instead of mutating it, because its constructor is the only part of `ListAdapter` the file already uses. The click handler reads `lv.getAdapter().getItemId(position)` at click time, so it follows the new adapter without any change. The intent extra "itemselect" still carries that adapter's id as a string.

`provList` is reset at the start of every build, so after a search it holds the titles of the filtered rows in their order. The logging in the click handler therefore still reads the right title, and its comment about rows being added in the same order stays true. I mend the field comment. It spoke of "builders" and of titles added so far, and it now needs to say that the list is rebuilt for each search. The comment on the skip condition also gains the query case.

Take an example with version string "X", so `game_version` is "(X)". Say one row has title "Stone Hatchet", empty info, points "10", level "12", item id "x" and "(X)" in column 38. Say another row has title "Iron Sword" and "(W)" in column 38. Today, typing "hatch" leaves the list unchanged with every new item in it. If the old `getItemsSearched` were wired up, "sword" would bring in "Iron Sword" from version W. It would also give the hatchet the info made of the points label and " 10" with no item id line. Under the new lines, "hatch" leaves exactly one row: "Stone Hatchet" with level "Level: 12" and info made of the points label, " 10", a newline and "ITEM ID: x". "sword" gives an empty list, because the W row fails the version check first. Deleting the text gives back the same rows as at start-up.

Take a second example: a new-version row with level "-1", non-empty info "drops from chests" and title "Old Map". Today's start-up list shows it as a title-and-image row with "true" as the sixth argument. Searching "chest" now keeps that same row, because the text matches on info. The old search code would have dropped it for its level.

Each keystroke now opens the database, reads the whole table and closes it. This happens on the main thread, as the start-up load already does. The database class is probably fine with being opened and closed repeatedly, since the screen's only load path already does the same. Whether the table is large enough for this to stutter still has to be checked. I note it but do not add a background load, because that would change how the list appears at start-up.

A test should type into `et` on the activity opened from row 8 of the tools list. It should assert that only matching new items remain and that a match on info alone is kept. It should check that an item from another version never appears, whatever the query. It should check that a level "-1" row keeps its title-only form. Finally it should clear the field and compare the rows with the start-up list, which must equal what the existing tap test gets today.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +37,9 @@
     protected ListAdapter adapter;
     protected AdapterDB db;
     /**
-     * provList holds the titles added so far, in order; the builders use it to skip duplicates and
-     * the click handler reads it for logging.
+     * provList holds the titles added to the list on screen, in order; it is rebuilt each time the
+     * list is rebuilt for a new search, the builder uses it to skip duplicates and the click handler
+     * reads it for logging.
      */
     private ArrayList<String> provList, provReList;
     protected Button btn;
@@ -78,22 +81,53 @@
         ArrayList<List> items = getItems();
         adapter = new ListAdapter(this, items);
         lv.setAdapter(adapter);
+        // Typing in the search field narrows the new items to those whose title or info contains
+        // the text; clearing it shows every new item again.
+        et.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ArrayList<List> found = getItemsSearched(s.toString().trim());
+                adapter = new ListAdapter(ToolsNewItems.this, found);
+                lv.setAdapter(adapter);
+            }
+        });
     }
 
     private ArrayList<List> getItems(){
+        return getItemsSearched("");
+    }
+
+    /**
+     * Builds the rows for the items of this game version whose title or info contains query,
+     * ignoring case; an empty query keeps every such item, which is what getItems shows.
+     */
+    private ArrayList<List> getItemsSearched(String query){
         provList = new ArrayList<>();
         ArrayList<List> items = new ArrayList<>();
         // The database is opened here and closed through cerrar with the cursor after the loop, so
         // every path through the loop must reach that call.
         db.abrir();
         Cursor cursor = db.obtenerTodosLosDatos();
+        String queryLc = query.toLowerCase();
 
         if (cursor.moveToFirst()) {
             do {
                 Log.i(cursor.getString(5), cursor.getString(8));
-                // The empty branch skips a row: its title is already listed, or its column 38
-                // lacks the parenthesised version text.
-                if(provList.contains(cursor.getString(5)) || !cursor.getString(38).contains(game_version)) {
+                // The empty branch skips a row: its title is already listed, its column 38 lacks the
+                // parenthesised version text, or a query is given and neither its title nor its info
+                // contains it. Both are lowercased only for matching.
+                if(provList.contains(cursor.getString(5)) || !cursor.getString(38).contains(game_version)
+                        || (!queryLc.isEmpty() && !cursor.getString(5).toLowerCase().contains(queryLc)
+                        && !cursor.getString(6).toLowerCase().contains(queryLc))) {
                 }else {
                     String level = cursor.getString(1);
                     provList.add(cursor.getString(5));
@@ -147,72 +181,6 @@
         return items;
 
     }
-    /**
-     * Unlike getItems, this has no version check, leaves the item id out of the points text, and
-     * drops rows whose level remains "-1".
-     */
-    private ArrayList<List> getItemsSearched(String query){
-        provList = new ArrayList<>();
-        ArrayList<List> items = new ArrayList<>();
-        db.abrir();
-        Cursor cursor = db.obtenerTodosLosDatos();
-
-        String queryLc = query.toLowerCase();
-
-        String title = "";
-
-            if (cursor.moveToFirst()) {
-                do {
-                    // Title and info are lowercased only for matching; title is read again in
-                    // original case before the row is built.
-                    title = cursor.getString(5).toLowerCase();
-                    String info = cursor.getString(6).toLowerCase();
-                    if (title.contains(queryLc) || info.contains(queryLc)) {
-                        if(!provList.contains(cursor.getString(5))) {
-                            provList.add(cursor.getString(5));
-                            Long id_item = cursor.getLong(0);
-                            title = cursor.getString(5);
-                            info = cursor.getString(6);
-                            String level = cursor.getString(1);
-                            String points = cursor.getString(8);
-                            if(info.equalsIgnoreCase("") && !points.equalsIgnoreCase("") && !level.equalsIgnoreCase("-1") && !level.equalsIgnoreCase("0")){
-                                info = getResources().getString(R.string.item_profile_necesary_points) + " " + points;
-                                level = "Level: " + level;
-                            }else if(info.equalsIgnoreCase("") && !points.equalsIgnoreCase("") && level.equalsIgnoreCase("-1")){
-                                info = points;
-                                level= "";
-                            }
-                            String mod = cursor.getString(2);
-                            String itemid = cursor.getString(10);
-                            if(level.equalsIgnoreCase("0")){
-                                level = "CAT: " + mod;
-                            }
-                            if(info.equalsIgnoreCase("") ){
-                                info = "ITEM ID: " + itemid;
-                            }
-
-                            String id_image_path = "drawable/" + cursor.getString(9);
-                            if(id_image_path.equalsIgnoreCase("drawable/")){
-                                id_image_path = "drawable/ic_no_image";
-                            }
-
-                            try {
-                                if (!level.equalsIgnoreCase("-1")) {
-                                    items.add(new List(id_item, title, level, info, id_image_path));
-                                }
-                            }catch (Exception e){
-
-                            }
-
-                        }
-                    }
-
-                } while (cursor.moveToNext());
-            }
-        db.cerrar(cursor);
-        return items;
-
-    }
 
 
 
